Tapping a song in the recorded list removes it straight away. There is no question and no way back, so a stray touch while scrolling or picking a song costs the user that recording. A tap should first ask whether the song is to be removed, showing its name and time, and only a clear yes should remove it. Backing out must leave the list as it is. If the list changes while the question is open, the answer must apply to the song that was asked about, never to whichever song has taken its place.

The row's click listener does two things: it takes the position from getRecordPosition and hands it to presenter.removeAlbum. Nothing stands between the touch and the removal. In a scrolling list a touch meant to stop a scroll or to select a row can easily register as a click, and here every click is destructive. From the method's name I infer that the presenter probably discards the recording for good, and nothing in the click handler offers a way back.

Take a list holding Aria, Ballad and Coda at positions 0, 1 and 2. Today a tap on Ballad calls removeAlbum(1) at once. What I want is that the same tap opens a question naming Ballad and its time, that Cancel or the back button results in no removeAlbum call at all, and that confirming results in removeAlbum(1), the same call as today, only later and on purpose.

I consider an undo offer instead of a question. That means either removing first and putting the song back, or hiding the row and delaying the real removal. The first needs a presenter operation that I do not see used here, and the second means the count and items the presenter reports disagree with what the list shows for a while. A question up front needs only getAlbum, getAlbumCount and removeAlbum, so the presenter contract stays as it is.

The platform AlertDialog is enough for this. It needs no layout of its own, and the Cancel label comes from the platform's own strings. The question and the confirming label are constants in the class, in English. They belong in string resources if the app is translated, but that reaches beyond this fragment, so I keep them together at the top where they are easy to move later.

Asking first creates a gap in time that does not exist today. Right now the position is used in the same click that computes it. With a dialog open, the presenter can refresh the list before the user answers, and a position captured at the tap may then point at a different song. Simply passing the captured number to removeAlbum would trade an accidental removal for a wrong one, which is worse because the user has just confirmed a different name.

So I remember the song as well as its position, and look the song up again when the answer arrives. Suppose the question is about Ballad at position 1 and a new recording arrives at the top. The list becomes Prelude, Aria, Ballad, Coda. Reusing the captured 1 would remove Aria. Looking the song up first finds that position 1 no longer matches, then searches from the start and finds Ballad at 2, so removeAlbum(2) is what goes out.

The lookup cannot rest on object identity alone, because a reload may well build fresh RecordedSong objects for the same recordings. I treat two songs as the same when they are the same object, or when both name and getFormattedTimestamp agree. Those are also the two values the question shows, so the match follows exactly what the user read and agreed to. TextUtils.equals copes with a missing name without extra branches.

That rule has one limit: two recordings with the same name and the same formatted time cannot be told apart. The remembered position is tried first, so when the list has not moved the tapped row still wins over its twin. Only when the list shifts and such a pair exists is the choice ambiguous, and then the first match is taken. I accept that, since the user could not tell the two apart in the question either.

If the song is gone altogether by the time of the answer, the lookup gives RecyclerView.NO_POSITION and nothing is removed. It is better still not to leave a question standing about a song that no longer exists, so showAlbumEmpty also checks the waiting song after it redraws the list and closes the question when no match is left. If a reload passes through an empty list on its way, the question closes as well. That errs on the side of keeping recordings, and the user can tap again.

The dialog must not outlive the view either. A dialog still showing when its activity is destroyed leaks its window, and its answer would act on a screen that has gone. The view references are dropped in clearViews, so closing the question there fits its purpose. On rotation the question therefore disappears and the song stays. I prefer that to saving and restoring a half-made decision against a list that may not have loaded yet.

The order inside the confirming path matters. removeAlbum may call back into showAlbumEmpty before it returns. I therefore work out the position first, then clear the waiting state and close the dialog, and only then call the presenter, so the callback finds nothing waiting. Dialog button clicks travel as messages, so one could conceivably arrive after the view is torn down; the confirming path returns early when no song is waiting.

Dismissal has a similar wrinkle. The platform delivers the dismiss callback as a message as well, so an old dialog's callback can run after a newer question is already open. The listener clears the state only when the dialog reporting in is the current one. That lets Cancel, the back button and a touch outside all share one clean-up path without wiping a question that came afterwards.

One small difference concerns positions outside the list. To show the name I have to fetch the song, which makes no sense for a negative position or one at or past getAlbumCount. A click on a row that is just being removed can yield -1, and today that number goes straight to removeAlbum. From now on such a tap does nothing, which is the only reasonable reading when there is no song to name. KaraokeFragment still creates the fragment with its plain constructor, which is untouched.

Tests with a fake presenter should pin down the behaviour that matters: a tap alone makes no removeAlbum call, Cancel makes none, and confirming makes exactly one with the tapped position. A further case inserts a song above while the question is open and expects the shifted position; another removes the song meanwhile and expects the question to close with no call. A last one tears the view down with the question open and checks that it is dismissed and nothing is removed.

@@ -4,14 +4,19 @@
  * in onDestroy. The inner adapter reads its count and items straight from the presenter and is
  * wrapped in a RecordAdapter. The presenter calls showAlbumEmpty to redraw the list, and
  * visibility changes trigger a reload through the base class's readiness hooks. View references
- * are dropped in onDestroyView, so callbacks that arrive without a view return early.
+ * are dropped in onDestroyView, so callbacks that arrive without a view return early. Tapping a
+ * row asks for confirmation first; the song is looked up again when the answer comes, because the
+ * presenter's list may have changed while the question was open.
  */
 package cos.mos.youtubeplayer.record.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
     private View noSongIndicator;
     private RecyclerView recyclerView;
 
+    private static final String REMOVE_QUESTION = "Remove this recording?";
+    private static final String REMOVE_CONFIRM = "Remove";
+
+    /**
+     * The open question about removing pendingSong; null when nothing waits for an answer.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * The song the question is about, and the position it had when its row was tapped.
+     */
+    private RecordedSong pendingSong;
+    private int pendingPosition;
+
     @Override public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
@@ -83,7 +102,79 @@
         clearViews();
     }
 
+    private void askToRemove(int position) {
+        // A tap on a row that is going away can report a position the presenter does not hold.
+        if (position < 0 || position >= presenter.getAlbumCount()) return;
+
+        cancelRemoval();
+        pendingSong = presenter.getAlbum(position);
+        pendingPosition = position;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle(REMOVE_QUESTION)
+                .setMessage(pendingSong.name + "\n" + pendingSong.getFormattedTimestamp())
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removePendingSong();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer question may already be open by now.
+                if (dialog == removalDialog) {
+                    cancelRemoval();
+                }
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void removePendingSong() {
+        if (pendingSong == null) return;
+        int position = findPendingSong();
+        // Cleared first, since removeAlbum may call back into showAlbumEmpty.
+        cancelRemoval();
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.removeAlbum(position);
+        }
+    }
+
+    private void cancelRemoval() {
+        AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        pendingSong = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Current position of pendingSong, or NO_POSITION when the presenter no longer holds it.
+     */
+    private int findPendingSong() {
+        int count = presenter.getAlbumCount();
+        // The tapped position goes first, so it wins over another song that looks the same.
+        if (pendingPosition < count && isPendingSong(pendingPosition)) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPendingSong(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPendingSong(int position) {
+        // A reload may create new objects, so the values shown in the question are compared too.
+        RecordedSong song = presenter.getAlbum(position);
+        return song == pendingSong
+                || (TextUtils.equals(song.name, pendingSong.name)
+                && TextUtils.equals(song.getFormattedTimestamp(), pendingSong.getFormattedTimestamp()));
+    }
+
     private void clearViews() {
+        // An open question must not outlive the view it was asked from.
+        cancelRemoval();
         recyclerView = null;
         noSongIndicator = null;
     }
@@ -125,6 +216,11 @@
         // no diff to apply.
         recyclerView.getAdapter().notifyDataSetChanged();
 
+        // A question about a song that has left the list has nothing to remove any more.
+        if (pendingSong != null && findPendingSong() == RecyclerView.NO_POSITION) {
+            cancelRemoval();
+        }
+
         // A count of zero shows the indicator; any other count hides it.
         if (presenter.getAlbumCount() == 0) {
             noSongIndicator.setVisibility(View.VISIBLE);
@@ -176,9 +272,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The clicked row's position, mapped through the selector when one is set,
-                        // is passed to removeAlbum.
+                        // names the song to ask about; only a confirmed question removes it.
                         int recordPosition = getRecordPosition();
-                        presenter.removeAlbum(recordPosition);
+                        askToRemove(recordPosition);
                     }
                 });
             }
